Request failures that arrive wrapped in another exception are often reported to the user with the generic "unknown error" text. The error handler only looks at the last wrapper in the cause chain. So a 401/403, a server-side error with the login-conflict code, or a JSON parse failure goes unrecognised when it is wrapped once more, or when its own cause chain goes deeper. In those cases a login-conflict logout never happens and permission errors look like generic failures.

Every wrapped failure should be classified by the error it actually carries, wherever that error sits in the chain. A malformed cause chain must not hang the handler.

The final `onError(Throwable)` walks down the cause chain and keeps `e` one step behind `throwable`. When the loop ends, `e` is the direct wrapper of the root cause, or the error itself when it has no cause. All the `instanceof` checks that follow test that single throwable and nothing else. The existing comment admits as much: if A wraps B and B has no cause, the checks test A, not B.

That rule only works for one shape of chain. It works when the interesting exception has exactly one cause below it. A Gson `JsonSyntaxException` wrapping a `MalformedJsonException` is one example. An `ApiException` that the stream machinery has given a single synthetic root cause is probably another. It fails as soon as the depth differs. A `RuntimeException` wrapping an `HttpException` with code 401 leaves `e` pointing at the `RuntimeException`, and the user sees `ApiException.unknownMsg` instead of the permission text. An `ApiException` carrying `APP_CODE_LOGIN_CONFLICT` that is wrapped once by some other exception lands in the unknown branch too. That is worse, because the protected overload never sees code 10001. `DbUtil.setUserLogin(false)` is skipped and no `LoginConflictEvent` is posted. In the other direction, a parse exception whose cause has a cause of its own is missed. The handler ends up testing the middle link, which is not one of the recognised types.

The cause is the fixed position. The handler needs to find the meaningful exception, not the second-to-last link. So I scan the chain from the outermost throwable inwards and stop at the first one that is an `HttpException`, an `ApiException` or one of the three parse types. That throwable decides the branch. If nothing in the chain matches, the result is null, and since `instanceof` on null is false, it falls into the unknown branch exactly as an unrecognised error does today.

I considered simply testing the root cause instead of its wrapper, which is what the loop almost does already. That breaks the Gson case, where the useful type is the wrapper and the root is an unrecognised `MalformedJsonException`. I also considered keeping the current position and adding a second look at the root. That still misses anything in the middle of a longer chain and makes the rule harder to state. The outermost-first scan covers all of these with one sentence of explanation. It also keeps today's result whenever the old position already held a recognised type and nothing recognised sits above it.

When the old position already holds a recognised type, outermost-first only differs from today when another recognised type sits above it. For example, an `ApiException` could wrap an `HttpException` that itself has a cause. Today the wrapper-of-root, the `HttpException`, wins. With the scan, the `ApiException` wins. I think that is the right preference. The outer exception is the one some code deliberately built to describe the failure, and the server's own message is more useful to show than a generic HTTP text. That case is unusual, and I accept the difference.

The chain walk also needs a guard. `Throwable.getCause()` returns null for a self-cause, but a custom exception, or two exceptions initialised as each other's cause, can form a longer cycle. The current `while (throwable.getCause() != null)` loop would spin forever on such a chain inside an error callback. The scan keeps an identity-based set of visited throwables and stops when it meets one again. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so an exception class with an unusual `equals` cannot cut the walk short. That needs three `java.util` imports. I also move the three-way parse test into a small static helper. The scan and the branch then use the same definition of "parse error", and the two can never drift apart.

The HTTP branch keeps its logic and simply reads the code from the found exception. Codes 401 and 403 still become `ApiException.FORBIDDEN` with `permissionExpireErrorMsg`. Every other code keeps its numeric value and gets `networkMsg` or `normalError` depending on `NetUtils.isNetworkConnected()`. The parse branch still produces `PARSE_ERROR` with `parseMsg`. The `ApiException` branch still passes the found instance straight to the protected overload. The unknown branch's log line still reads `e.getMessage()`. Since `e` is no longer reassigned, that is now the message of the outermost throwable rather than of the wrapper-of-root. Only that log text changes there, and the message shown to the user is unchanged.

Nothing changes for subclasses. The public method stays final with the same signature. The protected `onError(ApiException)` is still what every branch calls, and the viewmodels' anonymous subscribers and the test helper that extends the class keep compiling. `onNext` and `onCompleted` are untouched. The file's header comment and the inline comment about `e` both describe the old position rule, so I rewrite them to describe the scan.

Take an `IllegalStateException` with no message wrapping an `HttpException` with code 403. Today the loop sets `e` to the `IllegalStateException` and logs "未知错误UnknownException...null", and the user is shown `unknownMsg`. With the scan, the `IllegalStateException` is skipped and the `HttpException` is found. The user is shown `permissionExpireErrorMsg`, with code `FORBIDDEN` passed to the overload.

A second example is a `RuntimeException` wrapping an `ApiException` with code 10001 that has no cause. Today `e` is the `RuntimeException`, so the outcome is the unknown message and the user stays logged in locally. With the scan, the `ApiException` is found and passed on unchanged. The overload marks the user logged out, posts `LoginConflictEvent` and shows `loginError`. A bare `HttpException` with code 500 and no cause gives the same result under both rules: code 500 with either `networkMsg` or `normalError`.

A unit test should pin down a few cases, each by capturing what reaches the protected overload in a subclass. An `HttpException` wrapped once, an `ApiException` wrapped once, and a `JsonParseException` two levels above the root should each be classified by their own type. A chain with no recognised type should fall to `UNKNOWN`. A chain where two exceptions are each other's cause should return promptly with `UNKNOWN` instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava 1 subscriber that turns any error from a request stream into an ApiException and
  * shows it to the user. Its completion and item handlers are empty for subclasses to override. The
- * final onError walks the cause chain, classifies the throwable it stops on, and hands an
+ * final onError scans the cause chain from the outside in, classifies the first throwable of a
+ * recognised type (or falls back to unknown when there is none), and hands an
  * ApiException to a protected overload that subclasses may override.
  */
 package com.priritor.baiwancangshu.http;
@@ -16,6 +17,10 @@
 import com.talratra.baselib.utlis.TUtils;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -37,19 +42,16 @@
     @Override
     public final void onError(Throwable e) {
         Timber.e(e);
-        Throwable throwable = e;
         e.printStackTrace();
 
-        // e 最终为根异常的直接包装者（无 cause 时为自身）
-        while (throwable.getCause() != null) {
-            // Trace: if A wraps B and B has no cause, one pass sets e to A and throwable to B, so
-            // the checks below test A, not B. An error with no cause is tested as itself.
-            e = throwable;
-            throwable = throwable.getCause();
-        }
-        if (e instanceof HttpException) {
+        // known 为 cause 链上由外向内第一个可识别的异常；链上没有时为 null
+        // Trace: if A wraps B, A is of no recognised type and B is an HttpException, known is B.
+        // If A is a JsonParseException with a cause of its own, known is A. An error with no
+        // cause is tested as itself.
+        Throwable known = findKnownError(e);
+        if (known instanceof HttpException) {
 
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) known;
             int code = httpException.code();
             switch (code) {
                 //401 与 403 均按权限错误处理
@@ -72,15 +74,13 @@
                     break;
             }
 
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(known)) {
             Timber.e("解析错误ParseException...");
             onError(new ApiException(ApiException.PARSE_ERROR, ApiException.parseMsg));
 
-        } else if (e instanceof ApiException) {
+        } else if (known instanceof ApiException) {
             Timber.e("服务器返回的错误ApiException...");
-            ApiException baseException = (ApiException) e;
+            ApiException baseException = (ApiException) known;
             onError(baseException);
         } else {
             Timber.e("未知错误UnknownException..." + e.getMessage());
@@ -88,6 +88,33 @@
 
         }
 
+    }
+
+    /**
+     * 沿 cause 链由外向内查找第一个可识别的异常：HttpException、解析异常或 ApiException。
+     * 链上没有可识别的异常时返回 null。链上再次遇到同一节点时停止，避免循环引用导致死循环。
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException
+                    || current instanceof ApiException
+                    || isParseError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 是否为 JSON 或数据解析错误
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
     }
 
     /**
